The UV index and AQHI are only ever turned into a level name. The screens, widget and notification show "High" or "Very High" but have no way to colour the reading by its band, the way the published scales are usually shown. Any caller that wanted a colour would have to repeat the band limits itself, and those copies would drift from the ones here. Callers need a colour for each UV and AQHI band, taken from the same limits that give the names, so that a name and its colour always agree.

Today the class holds the band limits in two places. `getUvLevelRes` is a chain of `if` tests: below 3, below 6, below 8, below 11, and otherwise extreme. Each test returns a string resource directly. `getAqhiLevelText` has its own chain: at most 3, at most 6, exactly 7, at most 10, and otherwise serious. That chain sets `res`, looks it up, then lowers the case and wraps it in bold on request. Both methods go straight from the number to a string resource, so nothing in the class answers the narrower question of which band a reading falls in. That gap is why there is no colour. A colour method written next to these would have to copy the thresholds a second time.

The app already uses these helpers in several places. The main activity, the widget updater, the weather data loader and the model all call `getUvLevelRes`. The activity and the widget call `getAqhiLevelText`. Any of them that wants to tint the value is stuck.

I will pull the band choice out into two private methods that return 0 to 4. `getUvBand` keeps the UV limits exactly as they are, and `getAqhiBand` keeps the AQHI ones. The names and the colours then become plain lookups into parallel arrays indexed by band: `UV_LEVEL_RES` and `UV_LEVEL_COLORS` for UV, and `AQHI_LEVEL_RES` and `AQHI_LEVEL_COLORS` for AQHI. `getUvLevelRes` returns `UV_LEVEL_RES[getUvBand(uv)]`. `getAqhiLevelText` looks up `AQHI_LEVEL_RES[getAqhiBand(aqhi)]` and still does the lower-casing and bolding it does now. Two new public methods, `getUvLevelColor` and `getAqhiLevelColor`, read the colour arrays through the same band methods. A name and a colour can then never disagree, because both come from one comparison.

I considered a small enum per scale, carrying the resource and the colour. That would give callers a new type to deal with, and every existing call site works in plain ints and resource ids. Two private band functions and four short arrays keep the public surface to the two added methods. The existing signatures stay exactly as they are. I also considered colour resources instead of hard-coded values. There are no colour entries to call on, and adding resources is outside this class. So the colours are ARGB ints, written as hex literals with a full alpha byte, and a caller can pass them straight to `setTextColor` or a tint. For UV they run green, yellow, orange, red and violet, the usual order of the exposure scale. For AQHI they run green, orange, red, brown and black, following the order of the health-risk bands from low to serious.

The band limits must keep their exact meaning, because the names shown today must not change. For UV the comparisons stay strict `<`. A reading of 3.0 is moderate, 5.99 is moderate, and 6.0 is high. A reading that is not a number matters too. Every `<` test fails for NaN, so today NaN falls through to extreme. `getUvBand` keeps that fall-through by returning 4 at the end. For AQHI the tests stay `<=` and `==` on an int, so 0 and negative values still count as low, and everything above 10 is serious. The index can never leave the range 0 to 4, so the array lookups cannot go out of bounds.

Here are two examples. A UV of 6.5 today fails `uv < 3` and `uv < 6`, passes `uv < 8`, and returns `R.string.uv_level_high`. With the new code `getUvBand` gives 2. `getUvLevelRes` still returns `R.string.uv_level_high`, and `getUvLevelColor` returns `0xFFFF9800`, orange. An AQHI of 11 today falls past `aqhi <= 10` to `R.string.aqhi_health_serious`. Now `getAqhiBand` gives 4, the text is still the serious string, bolded or lower-cased as asked, and the colour is `0xFF000000`, black. An AQHI of 7 gives band 2, the "high" text and red.

Black for the serious band is true to the scale, but it will vanish on a dark background. That is a display decision each caller makes when applying the colour, for example by putting the value on a chip rather than tinting the text. It does not belong in this class. I will say in the comment that the colours are ARGB so callers know what they receive.

The resource arrays are static final int arrays filled from `R.string` fields. These resolve at class load whether or not the ids are compile-time constants, so the module setup is no concern. `getAqhiLevelText` loses its local `res` and the five-branch chain, but its behaviour and its Javadoc stay true. The class Javadoc now mentions the colours. `formatNumber`, `getForecastStartIndex` and `getAqhiLevel` are not touched.

A test should pin every band edge on both scales against today's results. For UV that means 2.99, 3, 5.99, 6, 7.99, 8, 10.99, 11 and NaN. For AQHI that means 3, 4, 6, 7, 8, 10, 11 and 0. It should check that the name and the colour for each input come from the same band. It should also check that the colour arrays and the resource arrays both have exactly five entries, so that a band added to one and not the other fails at once.

@@ -7,26 +7,48 @@
 import java.util.Locale;
 
 /**
- * The levels of the UV index and the AQHI (the bands the Observatory and the EPD publish), the
- * temperature style, and where the shown forecast days start.
+ * The levels of the UV index and the AQHI (the bands the Observatory and the EPD publish) with
+ * their names and colours, the temperature style, and where the shown forecast days start.
  */
 public final class ScopeFactory {
 
+    /** The UV bands from low to extreme: their names, and their colours as ARGB. */
+    private static final int[] UV_LEVEL_RES = {R.string.uv_level_low, R.string.uv_level_moderate,
+            R.string.uv_level_high, R.string.uv_level_very_high, R.string.uv_level_extreme};
+    private static final int[] UV_LEVEL_COLORS = {0xFF4CAF50, 0xFFFFEB3B, 0xFFFF9800, 0xFFF44336,
+            0xFF9C27B0};
+
+    /** The AQHI health risk bands from low to serious: their names, and their colours as ARGB. */
+    private static final int[] AQHI_LEVEL_RES = {R.string.aqhi_health_low, R.string.aqhi_health_moderate,
+            R.string.aqhi_health_high, R.string.aqhi_health_very_high, R.string.aqhi_health_serious};
+    private static final int[] AQHI_LEVEL_COLORS = {0xFF4CAF50, 0xFFFF9800, 0xFFF44336, 0xFF795548,
+            0xFF000000};
+
     /** UV index: 0-2 low, 3-5 moderate, 6-7 high, 8-10 very high, 11 and above extreme. */
     public static int getUvLevelRes(double uv) {
+        return UV_LEVEL_RES[getUvBand(uv)];
+    }
+
+    /** The colour of the UV band, as ARGB: green, yellow, orange, red or violet. */
+    public static int getUvLevelColor(double uv) {
+        return UV_LEVEL_COLORS[getUvBand(uv)];
+    }
+
+    /** The UV band from 0 (low) to 4 (extreme); a value that is no number counts as extreme. */
+    private static int getUvBand(double uv) {
         if (uv < 3) {
-            return R.string.uv_level_low;
+            return 0;
         }
         if (uv < 6) {
-            return R.string.uv_level_moderate;
+            return 1;
         }
         if (uv < 8) {
-            return R.string.uv_level_high;
+            return 2;
         }
         if (uv < 11) {
-            return R.string.uv_level_very_high;
+            return 3;
         }
-        return R.string.uv_level_extreme;
+        return 4;
     }
 
     /**
@@ -34,23 +56,30 @@
      * HTML when asked, and in lower case when asked.
      */
     public static String getAqhiLevelText(Context context, int aqhi, boolean bold, boolean lowerCase) {
-        int res;
-        if (aqhi <= 3) {
-            res = R.string.aqhi_health_low;
-        } else if (aqhi <= 6) {
-            res = R.string.aqhi_health_moderate;
-        } else if (aqhi == 7) {
-            res = R.string.aqhi_health_high;
-        } else if (aqhi <= 10) {
-            res = R.string.aqhi_health_very_high;
-        } else {
-            res = R.string.aqhi_health_serious;
-        }
-        String text = context.getString(res);
+        String text = context.getString(AQHI_LEVEL_RES[getAqhiBand(aqhi)]);
         if (lowerCase) {
             text = text.toLowerCase(Locale.getDefault());
         }
         return bold ? "<b>" + text + "</b>" : text;
+    }
+
+    /** The colour of the AQHI health risk band, as ARGB: green, orange, red, brown or black. */
+    public static int getAqhiLevelColor(int aqhi) {
+        return AQHI_LEVEL_COLORS[getAqhiBand(aqhi)];
+    }
+
+    /** The AQHI health risk band from 0 (low) to 4 (serious). */
+    private static int getAqhiBand(int aqhi) {
+        if (aqhi <= 3) {
+            return 0;
+        } else if (aqhi <= 6) {
+            return 1;
+        } else if (aqhi == 7) {
+            return 2;
+        } else if (aqhi <= 10) {
+            return 3;
+        }
+        return 4;
     }
 
     /**
